The feedback form can post the same answers more than once. While a submission is waiting for the server, the submit button stays live, so a second tap queues a duplicate request. After the server answers, the ratings and comment stay on screen, so one more tap sends them all again.

The form should refuse new submissions until the pending one has been answered. After a successful send it should return to an unrated, empty state. A failed send should leave the user's entries in place so they can simply try again.

Today a click on the submit button runs one check: it blocks only when all four rating labels are empty. Otherwise it calls postFeedback. That method reads the label texts and the trimmed comment, builds a StringRequest and hands it to the application queue. Nothing marks the form as busy in the meantime, and neither Volley callback touches the form. The response listener only shows the server's body as a toast, and the error listener only shows "Feedback not sent, try again".

That leaves two ways to send duplicates. The first is a quick double tap: both clicks pass the label check and each queues its own request. The second comes later: once the answer arrives the form looks exactly as it did before, so the user can submit again and post the same ratings a second time.

Here is a concrete case. The user sets the first bar to 4, so txtRatingValue reads "4.0" and the other three labels are empty, and then taps twice. Under the present lines two requests go out, each with qu1 "4.0" and the other three questions as empty strings. Under the new lines the first tap sets a sending flag and disables btnSubmit. The second tap returns early. When the response arrives, the bars go back to zero, the labels and comment are emptied, and the button is enabled again. A further tap then hits the existing "Rate us" branch instead of posting.

I keep the in-flight state in a private boolean field rather than relying only on btnSubmit.isEnabled(). Disabling the button stops touch input. However, View.performClick still invokes the click listener on a disabled view, and that is likely how a test drives this form. So the onClick handler checks the flag explicitly, right inside the existing v == btnSubmit branch and before the label check. Disabling the button is still worth doing because it shows the user that something is happening.

Where the flag is set matters. I set it in postFeedback right after the label and comment values are read, just before the request is built. That means every path that actually queues a request marks the form busy, and the validation-failure path never does. A small helper clears the flag and re-enables the button, and both Volley callbacks call it. Volley delivers those callbacks on the main thread, as the existing comment before addToRequestQueue says, so touching views there is safe and the flag needs no synchronisation.

The reset after success has one trap. Calling setRating(0f) on a bar that currently holds a rating fires the listener installed in addListenerOnRatingBar. That listener writes String.valueOf(rating), which is "0.0", into the label. If I stopped there, the submit check would see a non-empty label for every bar that held a rating and happily post "0.0" for those questions. The point of the reset would be lost. So the reset sets all four bars to zero first and only then empties the four labels. I also clear any "Rate us" errors left on the labels. The all-empty branch sets errors on every label, and rating just one bar afterwards leaves the icons on the other three. Finally, the comment box is emptied.

I considered checking fromUser in the rating listeners instead, so that the programmatic reset would not write labels at all. That would change what the labels do for any other non-user rating change, which is outside this task. The existing comment on the first listener explicitly documents that fromUser is not checked. Ordering the reset so the labels are cleared last gets the same result and leaves the listeners untouched.

On failure I deliberately keep the entries. The error toast already says "try again", and making the user re-enter four ratings and a comment just to retry would be hostile. The error path therefore only re-enables the form. The success path resets first and then re-enables, so a tap landing between the two steps would still be ignored by the flag.

I also thought about the fragment's view being rebuilt while a request is pending. addListenerOnButton assigns btnSubmit and comment again, and addListenerOnRatingBar reassigns the bars and labels. Because the helper methods read the fields when the callback runs rather than capturing views up front, they act on whatever views the fragment holds at that moment. If the view is rebuilt on the same instance while sending is still true, clicks stay ignored until the answer arrives, and then the new button is enabled. If the view has been torn down altogether, the callbacks only touch detached views, which is harmless. The toasts already use the application context for the same reason.

Several comments become false and need mending. The header says submitting is blocked only while all four labels are empty. It needs to mention the pending-request case and what happens to the form after each kind of answer. The postFeedback doc describes only the toast. It should also say that the button is disabled while waiting, that a success clears the form and that a failure keeps it. The request parameters, their keys, the URL and both toast texts all stay as they are, so nothing the server relies on changes.

For callers, the fragment is still created with its public no-argument constructor and inflates the same layout, and the public methods keep their names and signatures. The visible differences are the ones the task asks for: a second submit while one is pending does nothing, and after a successful answer the form is empty.

A test should click submit twice with one bar rated and confirm that only one request reaches the stand-in server. After a successful answer it should check that all four labels read empty, the bars are at zero, the comment is empty and the button is enabled. It should also check that a submit at that point shows "Rate us" instead of posting. After an error answer it should check that the label still reads "4.0", the comment is unchanged and the button is enabled again.

@@ -3,9 +3,11 @@
  * and a comment box. It posts the answers to the feedback endpoint through the app-wide Volley
  * queue. onCreateView inflates the layout and calls addListenerOnRatingBar, then
  * addListenerOnButton. That order matters because the submit handler and postFeedback read the
- * label fields that the first method assigns. Submitting is blocked only while all four labels are
- * empty. Otherwise postFeedback sends the label texts, the trimmed comment, and the user's name
- * and email taken from the hosting activity's intent.
+ * label fields that the first method assigns. Submitting is blocked while all four labels are
+ * empty and while an earlier submission is still waiting for the server. Otherwise postFeedback
+ * sends the label texts, the trimmed comment, and the user's name and email taken from the
+ * hosting activity's intent. A successful answer clears the form; a failed one keeps the entries
+ * so the user can try again.
  */
 package com.zallator.aspire.Navigation_Fragments;
 
@@ -42,6 +44,11 @@
      */
     private TextView txtRatingValue,txtRatingValue1,txtRatingValue2,txtRatingValue3;
     private Button btnSubmit;
+    /**
+     * True from the moment postFeedback queues a request until Volley answers it. While it is set
+     * the submit button stays disabled and clicks that still arrive are ignored.
+     */
+    private boolean sending;
     View rootview;
 
     @Override
@@ -117,6 +124,11 @@
                 // The listener is attached only to btnSubmit, so this comparison holds for every
                 // click it receives.
                 if (v == btnSubmit) {
+                    // A request is already on its way; another one would post the same form twice.
+                    // performClick reaches this listener even while the button is disabled.
+                    if (sending) {
+                        return;
+                    }
                     // The conditions are joined with &&, so one non-empty label is enough to
                     // submit, and the other labels' texts are then sent as they stand.
                     if (txtRatingValue.getText().toString().equals("") && txtRatingValue1.getText().toString().equals("") && txtRatingValue2.getText().toString().equals("") && txtRatingValue3.getText().toString().equals("")) {
@@ -133,7 +145,8 @@
         }
     /**
      * Posts the ratings and the comment once, without retry; the answer or the failure is shown
-     * as a toast.
+     * as a toast. The submit button stays disabled until one of them arrives. A successful answer
+     * clears the form, a failure leaves the entries in place for another try.
      */
     private void postFeedback() {
 
@@ -155,18 +168,28 @@
         final String qu4 = txtRatingValue3.getText().toString().trim();
         final String com1 = comment.getText().toString().trim();
 
+        // Block further submits until this request is answered either way.
+        sending = true;
+        btnSubmit.setEnabled(false);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, constants.FEEDBACK_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The server's raw response body is shown to the user as is.
                         Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                        // The request went through, so clear the form before allowing another
+                        // submit; the same answers are not sent again by a stray tap.
+                        resetForm();
+                        finishSending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Feedback not sent, try again", Toast.LENGTH_LONG).show();
+                        // Keep what the user entered so that trying again needs only another tap.
+                        finishSending();
                     }
                 }) {
 
@@ -192,5 +215,35 @@
 
     }
 
+    /**
+     * Lets the form be submitted again once the pending request has been answered.
+     */
+    private void finishSending() {
+        sending = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Returns every bar to zero and empties its label, the comment box and any "Rate us" errors,
+     * so the submit check treats the form as unrated again.
+     */
+    private void resetForm() {
+        // setRating fires the change listeners, which write "0.0" into the labels; the labels are
+        // emptied afterwards, otherwise the next submit would post "0.0" for every question.
+        ratingBar.setRating(0f);
+        ratingBar1.setRating(0f);
+        ratingBar2.setRating(0f);
+        ratingBar3.setRating(0f);
+        txtRatingValue.setText("");
+        txtRatingValue1.setText("");
+        txtRatingValue2.setText("");
+        txtRatingValue3.setText("");
+        txtRatingValue.setError(null);
+        txtRatingValue1.setError(null);
+        txtRatingValue2.setError(null);
+        txtRatingValue3.setError(null);
+        comment.setText("");
+    }
+
 
 }
